The null fallbacks in the login model are written out separately in each getter. The privacy URL, time format and time zone each repeat the same null test. Two of the defaults, the "12" hour format and the Asia/Kolkata zone, are bare literals inside getter bodies. `isAcceptTerms` also reads the activation flag directly, duplicating `isActivated`.

I want one rule for "null means use the default", the fallback values named in one place, and the two activation accessors tied together. Behaviour must stay exactly the same, so the login and main screens keep receiving the values they receive today.

Today `getPrivacyPolicyUrl`, `getTimeFormate` and `getTimeZone` each use the same pattern: `field == null ? fallback : field`. Each also carries its own comment saying that only null triggers the fallback. The rule is really one rule, but it is written and documented three times. A future getter that needs a default would probably copy the ternary a fourth time, with a fourth comment that could easily drift from the others.

The fallback values make this worse because they are scattered. The privacy URL default already comes from `AppConstants.PRIVACY_POLICY_URL`, so it has a name. The other two defaults, "12" and "Asia/Kolkata", sit as literals in the middle of `return` statements. Someone checking what the app assumes about time when the server is silent has to read method bodies to find out.

My plan is to declare two private static final constants at the top of the class, `DEFAULT_TIME_FORMAT` and `DEFAULT_TIME_ZONE`. I will also add a small private static helper, `orDefault(String value, String fallback)`, that returns the fallback only when the value is null. The three getters will call the helper with their field and their fallback.

The explanation of the null-only rule moves to one comment on the helper. It says that an empty string, or any other non-null value, passes through untouched. The getter comments shrink to what is specific to each field: which default applies, and for the time zone, that an invalid zone ID is not caught.

I am keeping the constants private. No other class references these literals today, so exposing them would widen the API for no reason. Changing the getter names or signatures is also off the table. `LoginActivity` calls `getTimeFormate()` and `getPrivacyPolicyUrl()`, and `MainActivity` calls `getScreenInfo()`, so every getter keeps its exact name and return type.

I thought about making the helper generic so that `getScreenInfo` could use it too. The ternary there is lazy: it only builds a new `ArrayList` when the field is null. Written as `orDefault(screenInfo, new ArrayList<>())`, an empty list would be allocated on every call, even when the server sent a list. The clean alternative would be a supplier-based overload, which is more machinery than one call site justifies. So `getScreenInfo` keeps its ternary and its comment about the unsaved empty list.

`getServerTime` stays as it is for a different reason. Its sentinel is the primitive 0, not null, so it does not fit the helper's contract at all.

The second piece of duplication is `isAcceptTerms`. Its comment already admits that it reads the same ACTIVATED field as `isActivated` and always agrees with it. If either accessor is later changed, for example to fold in another flag, the two could silently diverge. Having `isAcceptTerms` return `isActivated()` makes the relationship structural instead of a coincidence of two identical field reads. The comment will say it delegates, so `setActivated` still changes both.

The helper goes at the bottom of the class, after the last setter. That keeps the getter and setter block undisturbed and puts the private utility out of the way. The constants go directly under the class declaration, ahead of the Gson-mapped fields. Because they are static final, Gson does not serialize or deserialize them: it skips static fields by default, and they carry no `@Expose` annotation. The wire format stays the same.

Some concrete values show that nothing moves:
- `timeZone` null: the current getter returns "Asia/Kolkata", and the new one returns `DEFAULT_TIME_ZONE`, which is "Asia/Kolkata".
- `timeZone` the empty string: both versions return "", because only null is replaced.
- `timeFormate` "24": both return "24", so `LoginActivity` still chooses "HH:mm:ss".
- `timeFormate` null: both return "12", so it still chooses "hh:mm:ss a".
- `privacyPolicyUrl` null: both return `AppConstants.PRIVACY_POLICY_URL`.
- `privacyPolicyUrl` "": both return "".

For the activation flag, after `setActivated(true)`, `isAcceptTerms()` returns true before and after the change. After `setActivated(false)` it returns false in both cases.

One detail needs checking: the helper takes a `String` fallback. The current privacy getter's ternary already has to produce a `String` to compile as the return value, so `AppConstants.PRIVACY_POLICY_URL` is probably a `String` constant and fits the parameter. If it were some other type, the existing code would not compile either.

A focused test should cover the unchanged contract rather than the helper itself. For each of the three getters it should check three cases: a null field returns the documented default, an empty string is returned as "", and an arbitrary value is returned unchanged. A separate case should assert that `isAcceptTerms()` tracks `isActivated()` across `setActivated(true)` and `setActivated(false)`. Those cases pin the behaviour callers depend on, so any later refactor of the fallback logic fails loudly if it starts treating blank strings as missing.

@@ -15,6 +15,10 @@
 
 public class LoginDetail
 {
+	private static final String DEFAULT_TIME_FORMAT = "12";
+
+	private static final String DEFAULT_TIME_ZONE = "Asia/Kolkata";
+
 	@Expose
 	@SerializedName(value = "USERGROUPID")
 	private String userGroupId;
@@ -99,9 +103,9 @@
 
 	public String getPrivacyPolicyUrl()
 	{
-		// A null URL, whether absent from the response or set to null, falls back to
-		// AppConstants.PRIVACY_POLICY_URL. An empty string is returned unchanged.
-		return privacyPolicyUrl == null ? AppConstants.PRIVACY_POLICY_URL : privacyPolicyUrl;
+		// Falls back to AppConstants.PRIVACY_POLICY_URL, whether the URL was absent from the
+		// response or set to null.
+		return orDefault(privacyPolicyUrl, AppConstants.PRIVACY_POLICY_URL);
 	}
 
 	public String getReSellerId()
@@ -131,15 +135,15 @@
 
 	public String getTimeFormate()
 	{
-		// Null becomes the string "12"; no other value is checked.
-		return timeFormate == null ? "12" : timeFormate;
+		// Falls back to DEFAULT_TIME_FORMAT; no other value is checked.
+		return orDefault(timeFormate, DEFAULT_TIME_FORMAT);
 	}
 
 	public String getTimeZone()
 	{
-		// Null falls back to the zone ID Asia/Kolkata. Any other string is returned unchecked,
-		// even one that is not a valid zone ID.
-		return timeZone == null ? "Asia/Kolkata" : timeZone;
+		// Falls back to DEFAULT_TIME_ZONE. Any other string is returned unchecked, even one that
+		// is not a valid zone ID.
+		return orDefault(timeZone, DEFAULT_TIME_ZONE);
 	}
 
 	public String getUserGroupId()
@@ -169,16 +173,15 @@
 
 	public boolean isAcceptTerms()
 	{
-		// Reads the same ACTIVATED flag as isActivated, so the two always agree and setActivated
-		// changes both.
+		// Delegates to isActivated, so the two always agree and setActivated changes both.
+		return isActivated();
+	}
+
+	public boolean isActivated()
+	{
 		return isActivated;
 	}
 
-	public boolean isActivated()
-	{
-		return isActivated;
-	}
-
 	public boolean isGeofence()
 	{
 		return isGeofence;
@@ -283,4 +286,13 @@
 	{
 		this.userType = userType;
 	}
+
+	/*
+	 * Returns value unless it is null, in which case fallback is returned. Only null counts as
+	 * missing: an empty string or any other value passes through untouched.
+	 */
+	private static String orDefault(String value, String fallback)
+	{
+		return value == null ? fallback : value;
+	}
 }
